Screens that show only one kind of product from a store still receive every row the product list request returns. They have to filter the list themselves after the callback. It should be possible to ask for a specific product type when the request is created, so that the callback only delivers matching products. Existing callers that want everything must keep getting exactly what they get today.

Today `pullJson` turns each row of the "T1" array into a `Product` and appends it to `list` unconditionally. The product type is read with `optString("ProductType")`, so a missing type becomes an empty string. It is stored on the product and plays no other part. The only constructor takes a context, url and params, and the activity that builds this request uses it. Any screen that cares about one type has to walk the delivered list again and rebuild it. That duplicates knowledge of the type field outside the class that already parses it.

I want an optional type filter chosen at construction time. The existing three-argument constructor delegates to a new four-argument one, passing null, and null means "keep every row". Callers already using the three-argument form therefore see no difference. The new constructor does what the old one did: it calls `super`, stores the filter, then starts the progress dialog. I considered filtering inside the listener instead, or exposing a setter. The listener belongs to the caller, so that only moves the duplication. A setter invites changing the filter after the request has already gone out, when the response may already be in flight. A constructor argument matches how url and params are supplied.

The filter check goes after all the `getString` calls and the `optString` for the type, just before the `Product` is built. That ordering matters. If I skipped non-matching rows first, a row of some other type with a missing "Price" would no longer throw. The parse would then succeed where it fails today. Keeping the check last means a malformed row still aborts the whole parse exactly as before, and the filter decides only membership. The comparison is exact and case-sensitive via `equals` on the filter, so a null `type` is never dereferenced. Because `optString` yields "" for an absent field, a filter of "" selects precisely the rows without a type, which is a useful side effect worth stating.

The javadoc on `list` needs a mend. It says the list is rebuilt for a successful response with rows, and that remains true. With a filter, though, the rebuilt list can now be empty when rows exist but none match. Previously a rebuilt list always had at least one element. A test should pin three cases: no filter returns every row, a filter returns only equal types, and a filter matching nothing yields an empty, non-null list.

For example, take a successful response whose "T1" holds two rows with ProductType "1" and "2". The three-argument constructor delivers both products now and after the change. Constructed with "1", the callback receives a list holding only the first product. Constructed with "3", it receives an empty list rather than the previous or null list, because `list` is created before the loop whenever "T1" has rows.

@@ -24,14 +24,29 @@
 
 	/**
 	 * Rebuilt only for a successful response with rows. Otherwise the callback receives null on
-	 * the first call, or the previous list later.
+	 * the first call, or the previous list later. With a product type filter the rebuilt list
+	 * may be empty when no row carries that type.
 	 */
 	List<Product> list;
 	private CustomProgressDialog progressDialog = null;
+	/** Only rows whose ProductType equals this value are kept; null keeps every row. */
+	private String productTypeFilter = null;
 
 	public GetStoreProducts(Context context, String url,
 			Map<String, String> params) {
+		this(context, url, params, null);
+	}
+
+	/**
+	 * 按商品类型过滤
+	 * 
+	 * @param productType only products with exactly this ProductType are reported; null keeps
+	 *            all, and an empty string keeps the rows that have no ProductType.
+	 */
+	public GetStoreProducts(Context context, String url,
+			Map<String, String> params, String productType) {
 		super(context, url, params);
+		this.productTypeFilter = productType;
 		startProgressDialog();
 	}
 
@@ -77,6 +92,12 @@
 							// optString returns an empty string when ProductType is absent,
 							// whereas every getString above throws and aborts the whole parse.
 							String type = jobjProduct.optString("ProductType");
+							// Rows of other types are skipped only after every required field has
+							// been read, so a malformed row still aborts the parse as before.
+							if (productTypeFilter != null
+									&& !productTypeFilter.equals(type)) {
+								continue;
+							}
 
 							Product product = new Product();
 							product.setProductType(type);
